Bold usernames and linked album or look names in notification rows land on the wrong text whenever the same characters occur earlier in the body. An album called "summer" gets its link on the first letters of a user named "summerlooks", and the real album name stays plain. When the text to highlight is not in the body at all, the row crashes instead of just showing unstyled text. Highlighting should go to the occurrence the reader means: text that is not already styled, and preferably a whole word. Text that cannot be found should simply stay unstyled.

Today every highlight in a notification body goes through markElement. It takes the builder's text, calls indexOf for the element and puts every given span on the range from that index to index plus length. markUsername is a thin wrapper that passes a grey foreground color and a bold style. Subclasses call these from renderBody, and from their own render methods, for usernames, album names and look captions. The body is assembled in textBuilder, which render clears of both text and spans before each bind.

The weakness is in how the range is chosen. indexOf returns the first match anywhere in the text. It does not care whether that match sits inside something already highlighted, or in the middle of a longer word. Take a body such as "summerlooks saved your look to summer" where the username "summerlooks" is marked first and then the album "summer". markUsername puts its spans on 0 to 11. The album call then finds "summer" at 0 and puts the album's spans on 0 to 6, on top of the username. The real album name at 31 to 37 gets no styling and no link. Names that share a prefix with the username are common, so this is not far-fetched.

The second weakness is a missing element. If the body does not contain the string, indexOf gives -1, end becomes length minus one, and setSpan with a negative start throws. One caption that differs in case or is shortened somewhere takes down the whole bind. The comment on markElement admits this limit, but it leaves every caller to prove the element is present before calling.

What I want is for markElement to choose a better occurrence and to skip quietly when there is none. The question is what "better" means without knowing the caller. The builder already knows which parts of the text are styled: its spans. Everything markElement has put on the body so far, plus any spans a subclass appended itself, shows up through getSpans. So an occurrence that overlaps an existing span is probably not the one the caller means, because that text already belongs to another element. This needs no extra state on the holder. It cannot leak between binds either, because render already calls clearSpans before building a new body.

I considered keeping a list of marked ranges in a field and resetting it in render. Some subclasses override render and build text in their own way, and I would have to check whether each of them ends up resetting that list at the right time. Reading the spans straight off the builder that is passed in avoids the question. It works for textBuilder and for any other builder a subclass hands over.

Second in the ranking comes a whole-word preference. Among unstyled occurrences, one whose neighbours are not letters or digits is more likely to be the real name than one embedded in a longer word. Take username "art_lover" and album "art" in "art_lover saved your look to smart art". Today the album spans land on 0 to 3, inside the username. With the new search, 0 overlaps the username's 0 to 9 span and is skipped. The next match at 31 sits inside "smart", so it is remembered as a fallback but not taken. The match at 35 has a space before it and the end of the text after it, so the spans go on 35 to 38. Underscores are not letters or digits, so a username like "art_lover" still counts as a word boundary at the underscore. That seems acceptable for display text.

The order of preference keeps today's behaviour wherever there is no better choice. First comes an unstyled whole-word occurrence, then the first unstyled occurrence, and last the plain first occurrence, which is exactly what indexOf gave before. If a body contains the element only once, nothing changes, even if that single occurrence is already styled. The same holds if every occurrence overlaps. In the common case of a single username at the start of the body, the result is identical to today.

A missing element now returns without setting anything. So does an empty one: today it creates a zero-length span at 0, which has no visible effect. A null element still fails the same way it does today, because I am not changing what callers may pass. I make markElement return whether it marked something, and markUsername pass that on. Going from void to boolean is source-compatible for every existing call, because they all use it as a statement. It also gives subclasses a way to react if a link could not be placed.

One consequence to keep in mind: two separate markElement calls for the same string no longer stack on the same range if the string occurs twice. The second call moves to the next unstyled occurrence. Putting several spans on one range is what the varargs parameter is for, and the existing calls I know of already pass the color and style together in one call, so this should not bite. If a subclass does stack calls on a string that occurs only once, the fallback still lands on the same range.

The elapsed-time span added by appendDate also counts as styled text. If a subclass marks something after super.render, which at least one probably does, a match inside the time text is skipped in favour of one in the body. I will note that in the appendDate comment. The render comment should also say that clearing the spans is what makes the styled-text check reliable across recycled rows. I will update the class header so it no longer implies that highlighting is a bare first-match lookup.

For the overlap check I compare ranges myself rather than relying on which spans getSpans returns at the boundaries. A span counts as overlapping when its start is before the candidate's end and its end is after the candidate's start. So a span that merely touches the candidate, such as the username ending right before a space, does not disqualify it. The search walks indexOf from one past each previous match, so overlapping occurrences like "aa" in "aaa" are all considered. The new helpers are private, so the API that subclasses see only grows by the return values.

Tests should pin down several cases. A single occurrence gets the same range as before. An element that first appears inside an already styled username moves to the later plain occurrence, as in the summerlooks example, where the album lands at 31 to 37. A whole-word occurrence wins over an embedded one, as with 35 rather than 31 in the art_lover example. When every occurrence is styled, the first is used. A missing element leaves the builder's spans untouched and returns false instead of throwing. A test should also check that a bind after a recycle does not treat the previous row's spans as styled, which rests on the clearSpans call in render.

@@ -2,7 +2,9 @@
  * Base for notification rows. It holds shared resources, time formatting, analytics and the author
  * navigation listener, and builds each row's body in one reusable SpannableStringBuilder. render
  * shows the avatar, clears the builder, lets the subclass write the body through renderBody,
- * appends the colored elapsed time and sets the result on the body view. hookUpListeners points
+ * appends the colored elapsed time and sets the result on the body view. Highlights placed with
+ * markElement go to the occurrence a reader means: text not already styled, preferably a whole
+ * word, and an element missing from the body is left unstyled. hookUpListeners points
  * the author listener at either the editorial profile or the author's profile, using the same
  * editorial test that picks the avatar.
  */
@@ -81,7 +83,8 @@
     public void render(NotificationRenderable renderable, int position, boolean selected, boolean showAvatar) {
         renderAvatar(renderable.getNotification());
         // Both the text and the spans are cleared so nothing from the notification this recycled
-        // row showed before carries into the new text.
+        // row showed before carries into the new text. markElement relies on this, since it treats
+        // any text that carries a span as already taken by another element.
         textBuilder.clear();
         textBuilder.clearSpans();
         renderBody(textBuilder, renderable.getNotification());
@@ -89,18 +92,26 @@
         tvBody.setText(textBuilder);
     }
 
-    void markElement(SpannableStringBuilder builder, String element, Object... spans) {
-        // Marks only the first occurrence of element, and the element must appear in the text,
-        // because a missing one gives a start of -1, which setSpan rejects. Every span covers the
-        // same range; for example, element ab in xxab gives start 2 and end 4.
-        int start = builder.toString().indexOf(element);
+    boolean markElement(SpannableStringBuilder builder, String element, Object... spans) {
+        // Marks one occurrence of element, chosen so that it does not land on text another element
+        // already styled: an unstyled whole word first, then any unstyled occurrence, and only when
+        // every occurrence is styled the first one, as a plain indexOf would give. Every span
+        // covers the same range; for example, element ab in xxab gives start 2 and end 4. An empty
+        // element or one missing from the text marks nothing, and the result tells whether
+        // anything was marked.
+        if (element.isEmpty())
+            return false;
+        int start = findElement(builder, element);
+        if (start < 0)
+            return false;
         int end = start + element.length();
         for (int i = 0; i < spans.length; i++)
             builder.setSpan(spans[i], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    void markUsername(SpannableStringBuilder builder, String userName) {
-        markElement(builder, userName, new ForegroundColorSpan(resources.getColor(R.color.md_grey_700)),
+        return true;
+    }
+
+    boolean markUsername(SpannableStringBuilder builder, String userName) {
+        return markElement(builder, userName, new ForegroundColorSpan(resources.getColor(R.color.md_grey_700)),
                 new StyleSpan(Typeface.BOLD));
     }
 
@@ -108,7 +119,8 @@
         String elapsedTime = time.getTimeDifferenceInMillis(date.getTime());
         // The span bounds are computed after both appends have run, so they cover exactly the
         // elapsed text: Hi plus elapsed 3h gives Hi 3h, length 5, span 3 to 5, and the leading
-        // space stays uncolored. date must be non-null.
+        // space stays uncolored. date must be non-null. The elapsed text counts as styled, so an
+        // element marked after this call is not placed inside it while the body still holds it.
         builder.append(" ").append(elapsedTime).setSpan(new ForegroundColorSpan(resources.getColor(R.color.md_grey_500)),
                 builder.toString().length() - elapsedTime.length(),
                 builder.toString().length(),
@@ -141,6 +153,44 @@
 
     protected abstract void renderBody(SpannableStringBuilder builder, Notification notification);
 
+    private int findElement(SpannableStringBuilder builder, String element) {
+        // Returns -1 when element is not in the text at all. Otherwise it walks every occurrence,
+        // overlapping ones included, and prefers an unstyled whole word, then the first unstyled
+        // occurrence, then the first occurrence.
+        String text = builder.toString();
+        int firstOccurrence = text.indexOf(element);
+        if (firstOccurrence < 0)
+            return -1;
+        int firstUnmarked = -1;
+        for (int start = firstOccurrence; start >= 0; start = text.indexOf(element, start + 1)) {
+            int end = start + element.length();
+            if (isMarked(builder, start, end))
+                continue;
+            if (isWholeWord(text, start, end))
+                return start;
+            if (firstUnmarked < 0)
+                firstUnmarked = start;
+        }
+        return firstUnmarked >= 0 ? firstUnmarked : firstOccurrence;
+    }
+
+    private boolean isMarked(Spanned text, int start, int end) {
+        // A span only counts when it really overlaps the range; one that merely touches it, such
+        // as a username ending right before the following space, does not.
+        Object[] spans = text.getSpans(start, end, Object.class);
+        for (int i = 0; i < spans.length; i++)
+            if (text.getSpanStart(spans[i]) < end && text.getSpanEnd(spans[i]) > start)
+                return true;
+        return false;
+    }
+
+    private boolean isWholeWord(String text, int start, int end) {
+        // The characters around the range, if any, must not be letters or digits.
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
     @Override
     public void refresh(NotificationRenderable notificationRenderable, List list) {
 
